On recent platform versions a signal sample taken from a platform SignalStrength often ends up unknown (dbm 99) or carries wrong values. The dBm is worked out from deprecated getters and by searching the text form for bare numbers, which newer platforms probably no longer provide in that shape. LTE carrier aggregation and IWLAN samples are not treated as LTE at all. Samples should carry the real per-radio measurement whenever the platform reports one, fall back to today's logic otherwise, and keep the log entry format unchanged. Histograms, call records and speed tests all read these values.

The constructor that takes a platform SignalStrength fills every value through the old API. The ASU level comes from getGsmSignalStrength, the CDMA and EVDO fields from their deprecated getters, and dbm from parseDbm with the network type captured by this(). parseDbm switches on the raw network type code. The GSM and WCDMA codes turn the GSM ASU into dBm and keep it only if it lies strictly between -113 and -1. Otherwise they search the text form. CDMA and EVDO codes read their own getters, code 13 hands the text to SignalParser, codes 0, 11 and 14 keep 99, and every other code goes to the default branch, which converts the GSM ASU if isGsm() holds.

This has two weak points. First, whenever the ASU getter reports nothing usable, the GSM/WCDMA path and LTE depend on the text form. findDbmInRange only searches a text with more than 13 space-separated tokens, and only tokens that parse as plain integers count. If the platform writes its values as key=value pairs, as newer releases probably do, no token parses and the result is 99. isUnknown() then returns true, so histogram traces and meters treat the sample as missing even though the platform measured it.

Second, the switch has no case for codes 16, 18 and 19. 18 and 19 are probably IWLAN and LTE carrier aggregation, since appendDetails already logs them under the LTE label. They fall into the default branch, which gives a GSM ASU-based value to an LTE connection, or 99. Code 16 is probably plain GSM. It reaches the same asuToDbm conversion through the default branch, but it skips the range check and the text fallback that GPRS and EDGE get.

From SDK 29 the platform exposes the per-radio measurements directly through getCellSignalStrengths, both as a whole and filtered by class. These are the same CellSignalStrength types that fromCellInfo already wraps. Using them is the natural fix, because it rests on structured values rather than on the layout of a string. The class already checks ServiceRegistry.getSdkVersion() in fromCellInfo, so the same gate fits here.

I considered building subclass instances from the per-radio entries, the way fromCellInfo does. But this constructor has to keep producing a plain SignalStrength2 with rawString, the CDMA fields and the legacy log format, and callers construct it directly. So the sample stays one object, and only the way its values are obtained changes. Another option is to drop the legacy path on new platforms. That would turn a missing per-radio entry into a guaranteed 99, whereas today's logic can still find a value. So the new source comes first, and the old path remains the fallback.

For dbm, parseDbm first asks a new helper on SDK 29 and above. The helper maps the network type to the matching radio. GPRS, EDGE and 16 map to the GSM entries. UMTS and the HSPA family map to WCDMA. 13, 18 and 19 map to LTE. CDMA and 1xRTT take getCdmaDbm, and the EVDO codes take getEvdoDbm of the CDMA entry, mirroring which legacy getter each code reads today. The first entry with a plausible value wins. If none qualifies, or the type has no mapping (0, 11, 14, 17 and anything newer), the helper returns 99, and parseDbm carries on exactly as before.

Plausible needs one definition. The platform marks unavailable per-radio values with Integer.MAX_VALUE, so a blind copy would store garbage. parseDbmForType already clamps its result to -130 through -30. I lift those two bounds into named constants, use them there with identical values, and test per-radio readings against the same range. This keeps the two paths consistent. One edge case follows: an LTE reading below -130 is rejected and falls back to SignalParser. That is acceptable, because the legacy clamp already treats such values as invalid.

The legacy switch also gets the missing codes. 16 joins the GSM group, and 18 and 19 join the LTE case with SignalParser, matching appendDetails. For 16 the only visible difference is when the ASU is 0 or 99. ASU 0 used to become -113 through the default branch. Now, as for GPRS and EDGE, it fails the strict range check, and the value comes from the text search or is 99. I accept that as the consistent treatment of the GSM family. The comments on the LTE case and on the group lists need rewording so they name the new codes and say that the text parsing is now the fallback on newer platforms.

The ASU, CDMA and EVDO fields matter too, because appendDetails logs asuLevel under sg for GSM and WCDMA types and cdmaDbm#evdoDbm for the rest apart from LTE, LTE CA and IWLAN, which log the raw text. On SDK 29 and above, after the legacy getters have run, a fill step looks at the per-radio entries. If asuLevel is negative or 99 or more, it takes the first GSM or WCDMA entry whose ASU lies in 0 to 98. If cdmaDbm is not plausible, it takes the CDMA dBm together with its Ec/Io from a CDMA entry with a plausible CDMA dBm. The same applies to evdoDbm with its Ec/Io and SNR. Plausible legacy values are never overwritten, so the new source only replaces placeholders. The fill step reports exceptions through TMCoreMediator.reportError, like the rest of the class, so a surprising platform object cannot make construction fail.

Example one: a sample whose network type is 19, on SDK 30, with an LTE entry reporting getDbm -97 and a GSM ASU of 99. Today it reaches the default branch, asuToDbm(99) gives 99, and the sample is unknown. Under the new code the helper finds the LTE entry, -97 lies within -130 to -30, and dbm is -97. If the LTE entry reported Integer.MAX_VALUE instead, the helper would return 99, and the sample would now go to SignalParser rather than to the GSM conversion.

Example two: a UMTS sample, code 3, on SDK 29 with ASU 99 and a WCDMA entry at -85 dBm and ASU 14. Today asuToDbm gives 99, which fails the strict check. If the text holds no bare integer between -113 and -40, the search returns 99, so dbm is 99 and the log shows sg{99}. With the change, dbm is -85, asuLevel becomes 14, and the log shows sg{14} in the unchanged format. On SDK 28 and below nothing new runs, and the results differ only for codes 16, 18 and 19 through the extended switch.

Nothing outside the class has to change. getDbm, isUnknown, getNetworkType, toLogString and toString keep their signatures and formats. The constructors taking CellSignalStrength and no argument are untouched, and so is fromCellInfo. The new imports are the four per-radio classes and java.util.List, all from libraries the file already uses. The helpers carry @TargetApi(29) and are only reached behind the version check. firstPlausibleDbm only calls getDbm, so it needs API 17, like the protected constructor.

Tests should mock SignalStrength and the SDK version. On 29 and above, they should check that the per-radio value wins for each mapped group, including EVDO taking getEvdoDbm. They should check that Integer.MAX_VALUE and values outside -130 to -30 fall back to the legacy result, that unmapped codes keep the legacy result, and that plausible legacy ASU and CDMA values are not replaced. Below 29, they should check that getCellSignalStrengths is never called, that codes 18 and 19 reach SignalParser, and that 16 follows the GSM rules with ASU 0 and 99.

@@ -14,6 +14,10 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
 import com.tm.cell.CellRecord;
@@ -29,6 +33,7 @@
 import com.tm.util.DateUtils;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class SignalStrength2 {
 
@@ -46,6 +51,13 @@
             dbm = 99;
 
     String rawString ="";
+
+    /**
+     * Bounds of a usable dBm reading. Text-parsed values outside them are dropped, and per-radio
+     * readings outside them (including the platform's unavailable marker) are ignored.
+     */
+    private static final int DBM_FLOOR = -130;
+    private static final int DBM_CEILING = -30;
 
     private int networkType;
     private NetworkOperatorInfo cellLocation;
@@ -118,6 +130,12 @@
             this.evdoDbm = signalStrength.getEvdoDbm();
             this.evdoEcio = signalStrength.getEvdoEcio();
             this.evdoSnr = signalStrength.getEvdoSnr();
+
+            // From SDK 29 on, the legacy getters may only report placeholders; unknown ASU, CDMA and
+            // EVDO values are then taken from the per-radio measurements instead.
+            if (ServiceRegistry.getSdkVersion() >= 29) {
+                fillFromCellSignalStrengths(signalStrength);
+            }
         }
     }
 
@@ -245,6 +263,14 @@
        return  (value != -1 && value != 99) ? -113 + 2 * value : 99;
     }
 
+    /**
+     * True for a dBm value between DBM_FLOOR and DBM_CEILING inclusive; 99 and the platform's
+     * unavailable marker both fail.
+     */
+    private static boolean isPlausibleDbm(int value) {
+        return value >= DBM_FLOOR && value <= DBM_CEILING;
+    }
+
     @SuppressWarnings("deprecation")
     private int parseDbm(SignalStrength signalStrength, int networkType) {
         int sig = 99;
@@ -252,6 +278,14 @@
         try {
             if (signalStrength == null)
                 return sig;
+
+            // From SDK 29 on, the per-radio measurement matching the network type is asked first;
+            // only when it gives no plausible value are the legacy getters and the text form used.
+            if (ServiceRegistry.getSdkVersion() >= 29) {
+                int cellDbm = dbmFromCellSignalStrengths(signalStrength, networkType);
+                if (isPlausibleDbm(cellDbm))
+                    return cellDbm;
+            }
 
             // Cases are network type codes, named by the comments above each group; a type with no
             // branch and no GSM signal keeps 99.
@@ -263,7 +297,7 @@
 
                     break;
 
-                // GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPA+
+                // GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPA+, GSM
                 case 1:
                 case 2:
                 case 3:
@@ -271,6 +305,7 @@
                 case 9:
                 case 10:
                 case 15:
+                case 16:
 
                     sig = asuToDbm(signalStrength.getGsmSignalStrength());
 
@@ -299,10 +334,12 @@
                     sig = signalStrength.getEvdoDbm();
                     break;
 
-                // LTE
+                // LTE, IWLAN, LTE CA
                 case 13:
-                    // LTE dBm is parsed from the text form by SignalParser, which caches the token
-                    // position between samples.
+                case 18:
+                case 19:
+                    // Without a per-radio reading, LTE dBm is parsed from the text form by
+                    // SignalParser, which caches the token position between samples.
                     sig = SignalParser.parseSignal(signalStrength.toString());
                     break;
 
@@ -341,8 +378,8 @@
             sig = findDbmInRange(signalString, max, min);
         }
 
-        max = -30;
-        min = -130;
+        max = DBM_CEILING;
+        min = DBM_FLOOR;
 
         if (sig > max || sig < min)
             sig = invalid;
@@ -381,6 +418,127 @@
     }
 
     /**
+     * Picks the dBm of the per-radio measurement belonging to the network type, or 99 when the type
+     * has no matching radio or no measurement holds a plausible value. CDMA types take the CDMA dBm
+     * and EVDO types the EVDO dBm, as the legacy getters do.
+     */
+    @TargetApi(29)
+    private int dbmFromCellSignalStrengths(SignalStrength signalStrength, int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, GSM
+            case 1:
+            case 2:
+            case 16:
+                return firstPlausibleDbm(signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class));
+
+            // UMTS, HSDPA, HSUPA, HSPA, HSPA+
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return firstPlausibleDbm(signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class));
+
+            // LTE, IWLAN, LTE CA
+            case 13:
+            case 18:
+            case 19:
+                return firstPlausibleDbm(signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class));
+
+            // CDMA, 1xRTT
+            case 4:
+            case 7:
+                for (CellSignalStrengthCdma cdma : signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class)) {
+                    if (isPlausibleDbm(cdma.getCdmaDbm()))
+                        return cdma.getCdmaDbm();
+                }
+                return 99;
+
+            // EVDO 0, A, B
+            case 5:
+            case 6:
+            case 12:
+                for (CellSignalStrengthCdma cdma : signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class)) {
+                    if (isPlausibleDbm(cdma.getEvdoDbm()))
+                        return cdma.getEvdoDbm();
+                }
+                return 99;
+
+            default:
+                return 99;
+        }
+    }
+
+    /**
+     * Returns the first dBm in the list that lies within the plausible range, or 99 if none does.
+     */
+    @TargetApi(17)
+    private static int firstPlausibleDbm(List<? extends CellSignalStrength> cellSignalStrengths) {
+        if (cellSignalStrengths == null)
+            return 99;
+
+        for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+            int value = cellSignalStrength.getDbm();
+            if (isPlausibleDbm(value))
+                return value;
+        }
+
+        return 99;
+    }
+
+    /**
+     * Returns the ASU level of the first GSM or WCDMA measurement that lies within 0 to 98, or 99
+     * if there is none.
+     */
+    @TargetApi(29)
+    private static int asuFromCellSignalStrengths(SignalStrength signalStrength) {
+        List<CellSignalStrength> all = signalStrength.getCellSignalStrengths();
+        if (all == null)
+            return 99;
+
+        for (CellSignalStrength cellSignalStrength : all) {
+            if (cellSignalStrength instanceof CellSignalStrengthGsm
+                    || cellSignalStrength instanceof CellSignalStrengthWcdma) {
+                int asu = cellSignalStrength.getAsuLevel();
+                if (asu >= 0 && asu < 99)
+                    return asu;
+            }
+        }
+
+        return 99;
+    }
+
+    /**
+     * Replaces only values the legacy getters left unknown: an ASU level below 0 or of 99 and
+     * above, and CDMA or EVDO dBm outside the plausible range, together with their Ec/Io and SNR.
+     */
+    @TargetApi(29)
+    private void fillFromCellSignalStrengths(SignalStrength signalStrength) {
+        try {
+            if (this.asuLevel < 0 || this.asuLevel >= 99) {
+                int cellAsu = asuFromCellSignalStrengths(signalStrength);
+                if (cellAsu != 99)
+                    this.asuLevel = cellAsu;
+            }
+
+            for (CellSignalStrengthCdma cdma : signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class)) {
+                if (!isPlausibleDbm(this.cdmaDbm) && isPlausibleDbm(cdma.getCdmaDbm())) {
+                    this.cdmaDbm = cdma.getCdmaDbm();
+                    this.cdmaEcio = cdma.getCdmaEcio();
+                }
+
+                if (!isPlausibleDbm(this.evdoDbm) && isPlausibleDbm(cdma.getEvdoDbm())) {
+                    this.evdoDbm = cdma.getEvdoDbm();
+                    this.evdoEcio = cdma.getEvdoEcio();
+                    this.evdoSnr = cdma.getEvdoSnr();
+                }
+            }
+        } catch (Exception ex) {
+            TMCoreMediator.reportError(ex);
+        }
+    }
+
+    /**
      * Filled by ServiceTypeResolver in the constructor; SignalStrengthMeter, for one, reports only
      * samples whose set contains DATA.
      */
